The action set object leaves no trace of what happens to it. A name change, a replacement or clearing of the resource type list, or a child leaving the list or the object leaving its container all happen silently. When the element class of the list cannot be loaded, the resulting Error carries no message of its own. Setting the list to something that is not a collection empties it before the call fails, and nothing says so. Maintainers need an opt-in trace of these changes, a warning for the destructive failure, and a load failure that names the class and is logged.

This class holds two features: an action set name and a containment list of resource types. Every mutation path changes state without leaving any record. setActionSetName stores the new value and fires an EMF notification only when adapters are attached. eSet and eUnset clear and refill the list. eInverseRemove either drops a child from the list or clears the link to the container. When a model ends up with the wrong name or an empty resource type list, nothing tells a maintainer which path ran, for which object, or with what counts. Notifications are not a diagnostic channel. They reach only attached adapters and are not produced at all when eNotificationRequired() is false.

The file has no logger today. The platform's own java.util.logging is always available, and its API matches the file's pre-generics style. I can use Logger.getLogger, isLoggable guards and string concatenation without varargs or String.format. I will add one private static final logger named after the class. Its name is the fully qualified class name, so an administrator can raise or lower the level for this type alone.

For routine state changes I choose FINER. These are per-object, per-call events in a model that is probably built and torn down in bulk by the factory. Anything at INFO would flood a default console. Every such call sits behind an isLoggable check, so the string concatenation and the implicit toString() calls on this and on otherEnd cost nothing when the level is off. That matters most in eSet and eUnset, which can run many times during a load.

In setActionSetName the trace goes right after the field is assigned. By then both the old value and the new value are in local variables, and the object's toString already shows the new name. For example, renaming an object whose name is null to "approve" logs a FINER line. The line names the object and says the name changed from 'null' to 'approve'. Today the same call does nothing observable unless an adapter listens. The notification logic below it stays as it is, and so does the assignment.

The most useful part concerns eSet for the resource type list. The current code calls getResourceType().clear() and then getResourceType().addAll((Collection) newValue). If newValue is null or not a Collection, the failure comes from the second statement. That is a ClassCastException from the cast, or probably a NullPointerException inside addAll. Either way the first statement has already emptied the list. A caller sees an exception and may assume nothing changed, but every contained resource type has already been removed and detached. So before the clear I check whether newValue is an instance of Collection. If it is not, I log a WARNING that names the object and the offending value and states that the list is cleared before the value is rejected. WARNING fits here because it signals data loss, not routine tracing.

I considered rejecting a non-collection value before clearing. That would change behaviour: the exception type, and whether the list survives. Other code may probably rely on today's semantics, even if by accident. So the order of clear and addAll stays exactly as it is, and the same exception still escapes. The warning only makes the destructive side effect visible. The comment above that case still holds, since the list is still refilled in place.

When newValue is a Collection, the trace in eSet reports how many resource types are being replaced and how many the new collection holds. Suppose the list has two entries and eSet receives a list of three. FINER then reads "Replacing 2 resource type(s) of … with 3". Calling getResourceType().size() inside the guard may create the list if it did not exist yet. That is harmless because the very next statement creates it anyway. eUnset gets the matching FINER line with the count of entries about to be cleared. Here the getter could likewise create an empty list only when FINER is enabled. The clear that follows needs it regardless, so no new state appears that would not have appeared anyway. eIsSet reads the field directly and treats an empty list as unset, so its answers do not change.

eInverseRemove is the path EMF takes when a child moves elsewhere or this object leaves its container. In the resource type case I log the child being removed and this object, at FINER, before the basicRemove call. In the negative feature ID branch I log that the object is detaching from its container, along with the feature ID. The ID is the only piece of context that branch has without extra calls. I deliberately do not ask for the container object itself in that message. Fetching it might resolve a proxy as a side effect of logging, and a diagnostic must never change what the model loads. The existing comment in that branch stays accurate because the return statement is untouched.

The loadClass helper has a real diagnostic gap. It wraps a ClassNotFoundException in a NoClassDefFoundError created with no message. Anything that prints only the top-level throwable, such as a short log line or an error dialog showing getMessage(), shows null. The failing class name appears only if someone walks the cause chain. I will pass the requested name to the NoClassDefFoundError constructor, so the message becomes the class name. The cause is still attached through initCause, and the thrown type is unchanged. Callers that catch NoClassDefFoundError or LinkageError behave exactly as before. The only difference they can notice is a non-null message. I also log the failure at SEVERE with the original exception, because a missing model class means the package cannot work at all.

One edge case in loadClass: getResourceType stores the loaded class only when loading succeeds. A failure leaves instanceTypesClass null, and resourceType stays null too. Every later call to getResourceType retries the load and fails again, so the SEVERE entry repeats once per attempt. I accept that. It mirrors the repeated Error, and an environment with the class missing is broken anyway. Rate-limiting the log would add state that this small class should not carry. The javadoc of loadClass currently describes only the cause. I will extend it to say that the message is the class name and that the failure is logged, so the comment stays true.

The static logger is declared at the top of the class, and loadClass runs only at instance time. The logger is therefore initialised before any path can use it, even the failure path that runs while instanceTypesClass is still null. Only two imports are needed, java.util.logging.Level and java.util.logging.Logger. No EMF API beyond what the file already calls is involved.

Nothing that callers depend on changes. The factory still constructs the object with the protected no-argument constructor, and that constructor is untouched. Every public method keeps its signature, return value and exception. No notification is added, removed or reordered, so adapters see exactly the same sequence as today.

A test should install a handler on the class's logger at FINER and check four things. The first is that renaming produces one record containing both the old and the new name. The second is that eSet with a three-element list over a two-element list records both counts. The third is that eSet with null still throws and still leaves the list empty, and that a WARNING was published first. The fourth is that eUnset records the prior count. With the level left at its default, the same operations should publish no records at FINER and only the WARNING for the null case. A separate test can call loadClass with a class name that does not exist. It should check that the NoClassDefFoundError's message equals that name, that its cause is the ClassNotFoundException, and that one SEVERE record was published.

@@ -4,6 +4,8 @@
 import com.ibm.lwp.bpm.emf.ei.InstanceActSet;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,6 +23,12 @@
  */
 public class InstanceActSetImpl extends EObjectImpl implements InstanceActSet {
 	/**
+	 * Logger for changes to the action set name and the contained resource types.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InstanceActSetImpl.class
+		.getName());
+
+	/**
 	 * The default value of the '{@link #getActionSetName() <em>Action Set Name</em>}' attribute.
 	 */
 	protected static final String ACTION_SET_NAME_EDEFAULT = null;
@@ -64,6 +72,14 @@
 	public void setActionSetName(String newActionSetName) {
 		String oldActionSetName = actionSetName;
 		actionSetName = newActionSetName;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Action set name of "
+				+ this
+				+ " changed from '"
+				+ oldActionSetName
+				+ "' to '"
+				+ newActionSetName
+				+ "'");
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
@@ -108,6 +124,11 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case EiPackage.INSTANCE_ACT_SET__RESOURCE_TYPE :
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Removing resource type "
+							+ otherEnd
+							+ " from "
+							+ this);
 					return ((InternalEList) getResourceType()).basicRemove(
 						otherEnd,
 						msgs);
@@ -119,6 +140,12 @@
 						msgs);
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Detaching "
+					+ this
+					+ " from its container (feature ID "
+					+ featureID
+					+ ")");
 			// Clears the container link and adds the resulting notification to msgs.
 			return eBasicSetContainer(null, featureID, msgs);
 		}
@@ -142,6 +169,22 @@
 			// The existing list is refilled rather than replaced, so references to it stay valid.
 			// Added objects take this object as their container.
 			case EiPackage.INSTANCE_ACT_SET__RESOURCE_TYPE :
+				// A value that is not a collection is still rejected by addAll, but only after the
+				// list has been cleared, so that loss is reported first.
+				if (!(newValue instanceof Collection)) {
+					LOGGER.warning("Resource type of "
+						+ this
+						+ " is being set to a value that is not a collection: "
+						+ newValue
+						+ "; the list is cleared before the value is rejected");
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Replacing "
+						+ getResourceType().size()
+						+ " resource type(s) of "
+						+ this
+						+ " with "
+						+ ((Collection) newValue).size());
+				}
 				getResourceType().clear();
 				getResourceType().addAll((Collection) newValue);
 				return;
@@ -155,6 +198,11 @@
 				setActionSetName(ACTION_SET_NAME_EDEFAULT);
 				return;
 			case EiPackage.INSTANCE_ACT_SET__RESOURCE_TYPE :
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Unsetting "
+						+ getResourceType().size()
+						+ " resource type(s) of "
+						+ this);
 				getResourceType().clear();
 				return;
 		}
@@ -191,14 +239,19 @@
 
 	/**
 	 * A missing class is rethrown as an Error with the ClassNotFoundException as its cause, so
-	 * callers need not handle a checked exception.
+	 * callers need not handle a checked exception. The Error's message is the class name, and the
+	 * failure is logged at SEVERE before it is thrown.
 	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(
+			LOGGER.log(
+				Level.SEVERE,
+				"Element class " + name + " cannot be loaded",
 				ex);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(
+				ex);
 		}
 	}
 
